The signing screen does not always answer its caller. If the intent has no usable sign type, nothing starts, and the screen waits with nothing to do. A batch intent without its request object crashes. Leaving with back, or a cancelled sub-activity, returns RESULT_CANCELED with no result data. Batch failures and cancellations do not say which business ids they concern. Every way the screen ends should hand back a signBack result, and every batch ending should carry the caller's ids. Callers then always have a code and message to act on.

The activity's contract with its caller is a JSON string under the signBack extra. onFinish builds it from a code, a message and an optional sign entity, and batchSignSuccess builds it from a NetBean plus the stored client id and business ids. Both set RESULT_OK and finish. Outside those two paths the contract breaks, and I want every ending of this screen to produce a signBack result.

The first gap is in onCreate. The sign type is read only if the extra is a ConstantValue.SignType. Otherwise mSignType stays null, and the comment above that check says so: neither flow starts. Nothing else happens after that. The loading text view is created with visibility GONE and nothing in onCreate shows it, so the user sees an empty screen. The caller gets nothing until the user presses back. The batch branch has a harder failure. It casts getSerializableExtra("batchRequstBean") to RequstBean and immediately calls getSignDataIdList on it, so a missing bean throws a NullPointerException during onCreate.

The second gap is cancellation. onActivityResult handles RESULT_CANCELED by calling setResult(Activity.RESULT_CANCELED) with no intent and finishing. Its own comment points out that this differs from the other endings. Back has no override, so it probably falls through to the default handling, which also finishes with RESULT_CANCELED and null data. A caller that parses signBack on every return gets nothing in these two cases. The PIN dialog's cancel button takes a third route, onFinish("-1", UserHint.USER_SIGN_CANCEL, null), and it does return JSON.

The third gap concerns batches. mUniqueIds holds the ids from the batch request, and only batchSignSuccess puts them into the result. When the engine reports a non-0000 status in batch mode, signDataCallBack calls onFinish("-1", msg, null). With a null sign entity, onFinish sets no ids. The caller learns that something failed but not which request it belonged to, although the activity has the ids.

My plan is to route every ending through one private method. It takes a result code and a ResultBean, puts the JSON under signBack, sets the result, dismisses the loading dialog and finishes. onFinish and batchSignSuccess already repeat that sequence almost line for line. Sharing it means a new ending cannot forget the extra. onFinish keeps RESULT_OK and batchSignSuccess keeps exactly the fields it sets now (status, message, the client id from mSignedBatchBean and mUniqueIds), so their JSON does not change.

For cancellation I keep RESULT_CANCELED rather than moving to RESULT_OK. The SDK's own launcher and any host app may branch on the result code, and turning a cancel into RESULT_OK would change their control flow. Keeping the code and adding the data is the compatible choice. A caller that only checks the code sees what it saw before, and a caller that reads signBack now finds a -1 code with UserHint.USER_SIGN_CANCEL. That is the same code and text the PIN dialog's cancel button already produces, so all cancellations look alike in the JSON. Back gets an override that sends this cancel result. onActivityResult sends the same thing when the sub-activity is cancelled.

For the invalid request I finish straight from onCreate through onFinish with "-1" and a new message constant held in this class. UserHint is defined elsewhere, and I should not invent members on it. This covers two cases. In the first, the sign type is neither Once nor Batch, which now falls into a final else branch. In the second, the batch branch gets an extra that is not a RequstBean. For that I check the extra with instanceof before casting, the same pattern onCreate already uses for the sign type. That check also rejects a null extra, which is the crash case. After that onFinish call I return, so the presenter is never asked to fetch batch ids. I could validate more, such as an empty RECIPE string or a missing client id. The presenter probably has its own handling for those, and I can't tell it is wrong, so I keep validation to what this file itself dereferences or needs in order to start any flow.

Batch ids are added by a small helper. When mSignType is Batch and mUniqueIds is not null, it puts mUniqueIds into the ResultBean. onFinish calls it only when there is no sign entity. When a sign entity is present the one-element list from its unique id still wins, exactly as now. The cancel result uses the same helper, so a back press during a batch also names the ids. If the batch bean was missing, mUniqueIds was never assigned, and the invalid-request result correctly carries no ids. For a single request the helper does nothing, so single-sign failures keep their current shape with no ids set. I do not add a client id to these failure results. batchSignSuccess takes it from mSignedBatchBean, which exists only after signBatchP7AndSubmit, and I would rather not guess whether that value always equals mClientId.

Here is a concrete example. Take an intent with no signType extra. Today onCreate runs no flow and the activity stays open and blank. If the user then presses back, the caller gets RESULT_CANCELED and a null intent. With the change, onCreate reaches the new else branch and finishes at once with RESULT_OK, and signBack holds code -1 and the invalid-request message, with no ids. A batch intent with signType Batch but no batchRequstBean crashes today in getSignDataIdList. After the change it gives the same -1 result.

A second example is a batch request whose id list is [A, B]. The signing engine answers with a status other than 0000 and the message M. Today signDataCallBack calls onFinish("-1", M, null) and the JSON carries -1 and M with no ids. After the change the JSON carries -1, M and the ids [A, B]. If the user instead presses back during that batch, today's caller receives RESULT_CANCELED and no data. After the change it receives RESULT_CANCELED with -1, the cancel hint and [A, B].

I also need to bring the comments in line with this. The class header says the result comes back as JSON and lists the RESULT_OK paths, so it should mention the immediate -1 for unusable requests and the cancel result under RESULT_CANCELED. The onCreate comment about a null sign type should no longer imply that the activity just sits there. The note in onFinish that a missing sign entity sets no ids is now true only for single requests. The field comment on mUniqueIds should say the ids are also returned on batch failure and cancellation. The comment in onActivityResult that describes returning no data is replaced.

There are some edge cases. Finishing from onCreate is allowed on Android. The loading dialog exists by then because it is created before the intent is read, and dismissing a dialog that was never shown is harmless. The presenter is attached before the early exit, so onDestroy still detaches it normally. Back while the PIN dialog is open is probably consumed by the dialog itself, so it does not reach the activity. Back while the loading dialog is showing depends on whether that dialog is cancelable, which is set elsewhere. Either way, if the activity does receive it, the caller gets a cancel result. If a presenter callback arrives after a back press has already finished the activity, its setResult comes after finish and probably no longer changes what was delivered.

Tests should cover these cases. An intent without a signType must finish at once, with signBack decoding to code -1 and no ids. A Batch intent without a request bean must finish the same way instead of throwing. Back during a batch must give RESULT_CANCELED with code -1, the cancel hint and the caller's ids. A cancelled sub-activity must give the same. A failed batch signature must carry the ids, while a failed single signature still carries none. The existing successful single and batch results must decode exactly as they do now, including the client id on batch success.

@@ -4,7 +4,10 @@
  * flows: QR analysis or single signing for a Once request, or fetching sign ids for a Batch
  * request. Results come back through several routes: the presenter, which may ask for a PIN or
  * finish; the signing engine's signDataCallBack; and mHandler messages for batch steps. onFinish
- * and batchSignSuccess both set RESULT_OK and finish the activity.
+ * and batchSignSuccess both set RESULT_OK and finish the activity. A request without a usable sign
+ * type or batch request finishes at once with -1. Leaving with back, or a cancelled sub-activity,
+ * sets RESULT_CANCELED but still returns the cancel result under signBack, so every ending carries
+ * result data. Batch endings without a sign entity report the caller's business ids.
  */
 package cn.org.bjca.sdk.core.activity;
 
@@ -62,7 +65,8 @@
     private String mClientId;
     private ConstantParams.SignObject signObject;
     /**
-     * Business ids from the batch request, returned unchanged to the caller on batch success.
+     * Business ids from the batch request, returned unchanged to the caller on batch success, and
+     * also on batch failure or cancellation so the caller knows which request ended.
      */
     private List<String> mUniqueIds;
     /**
@@ -70,6 +74,10 @@
      */
     private SignedBatchBean mSignedBatchBean;
     public static String mAppIdTemp;
+    /**
+     * Message returned with -1 when the intent does not describe a request this activity can run.
+     */
+    private static final String USER_SIGN_REQUEST_INVALID = "签名请求参数有误";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +93,9 @@
         // 启动服务调起证书
         WSecurityEnginePackage.init(getApplicationContext());
 
-        // If the signType extra is missing or of another type, mSignType stays null and neither
-        // flow below starts.
+        // If the signType extra is missing or of another type, mSignType stays null; neither flow
+        // below starts and the activity finishes at once with -1 instead of waiting with nothing
+        // to do.
         if (intent.getSerializableExtra("signType") instanceof ConstantValue.SignType) {
             mSignType = (ConstantValue.SignType) intent.getSerializableExtra("signType");
         }
@@ -101,9 +110,18 @@
                 mPresenter.signData(mClientId, data);
             }
         } else if (mSignType == ConstantValue.SignType.Batch) {
-            RequstBean requstBean = (RequstBean) intent.getSerializableExtra("batchRequstBean");
+            Object batchExtra = intent.getSerializableExtra("batchRequstBean");
+            if (!(batchExtra instanceof RequstBean)) {
+                // Without a batch request there is nothing to ask sign ids for; answer the caller
+                // instead of failing on the missing bean.
+                onFinish("-1", USER_SIGN_REQUEST_INVALID, null);
+                return;
+            }
+            RequstBean requstBean = (RequstBean) batchExtra;
             mUniqueIds = requstBean.getSignDataIdList();
             mPresenter.getSignIdForBatch(requstBean, mHandler);
+        } else {
+            onFinish("-1", USER_SIGN_REQUEST_INVALID, null);
         }
     }
 
@@ -149,23 +167,21 @@
      */
     @Override
     public void onFinish(String code, String msg, SignEntity signEntity) {
-        Intent intent = new Intent();
-
         ResultBean result = new ResultBean(code, msg);
 
 /*--uniqueIds---第三方传入待签名业务ids---------------------------------------------------------*/
         if (signEntity != null) {
-            // With a sign entity the result carries a one-element id list (unique id A gives [A]);
-            // without one, no ids are set.
+            // With a sign entity the result carries a one-element id list (unique id A gives [A]).
             List<String> uniqueIds = new ArrayList<>();
             uniqueIds.add(signEntity.getUniqueId());
             result.setUniqueIds(uniqueIds);
-        }
-        intent.putExtra("signBack", result.toJson());
+        } else {
+            // Without one, a batch request still names the business ids it was asked to sign;
+            // a single request sets no ids.
+            attachBatchIds(result);
+        }
         // Success and failure both use RESULT_OK; the code inside the JSON tells them apart.
-        setResult(Activity.RESULT_OK, intent);
-        mLoadingDialog.dismiss();
-        finish();
+        deliverResult(Activity.RESULT_OK, result);
     }
 
     private FrameLayout initRootView() {
@@ -222,11 +238,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_CANCELED) {
-            // Unlike the other endings, a cancelled sub-activity returns RESULT_CANCELED with no
-            // result data.
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        }
+            // A cancelled sub-activity keeps RESULT_CANCELED, and now also returns the cancel
+            // result under signBack like every other ending.
+            deliverResult(Activity.RESULT_CANCELED, cancelResult());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back is a cancellation. The result code stays RESULT_CANCELED, as the
+        // default back handling gave, but the caller now also receives the cancel result.
+        deliverResult(Activity.RESULT_CANCELED, cancelResult());
     }
 
     @Override
@@ -236,15 +258,43 @@
     }
 
     private void batchSignSuccess(Message msg) {
-        Intent intent = new Intent();
         NetBean netBean = (NetBean) msg.obj;
         // msg.obj must be a NetBean. Its status and message become the result, with the caller's
         // ids and the stored client id added.
         ResultBean result = new ResultBean(netBean.getStatus(), netBean.getMessage());
         result.setClientId(mSignedBatchBean.getClientId());
         result.setUniqueIds(mUniqueIds);
+        deliverResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * The result for a user cancellation: -1 with the cancel hint, the same code and text the PIN
+     * dialog's cancel button gives, plus the caller's ids for a batch request.
+     */
+    private ResultBean cancelResult() {
+        ResultBean result = new ResultBean("-1", UserHint.USER_SIGN_CANCEL);
+        attachBatchIds(result);
+        return result;
+    }
+
+    /**
+     * Puts the caller's business ids into a result that has no sign entity, when this is a batch
+     * request whose ids have been read. Single requests are left without ids.
+     */
+    private void attachBatchIds(ResultBean result) {
+        if (mSignType == ConstantValue.SignType.Batch && mUniqueIds != null) {
+            result.setUniqueIds(mUniqueIds);
+        }
+    }
+
+    /**
+     * Hands the result back to the caller as JSON under signBack and closes the activity. Every
+     * ending goes through here, so the caller always receives result data, whatever the code.
+     */
+    private void deliverResult(int resultCode, ResultBean result) {
+        Intent intent = new Intent();
         intent.putExtra("signBack", result.toJson());
-        setResult(Activity.RESULT_OK, intent);
+        setResult(resultCode, intent);
         mLoadingDialog.dismiss();
         finish();
     }
